SocketManager keeps the Socket it is working on in a single shared field. Every method overwrites that field and then reads it back several times. Netty I/O callbacks, the heartbeat and the reconnect timer can run on different threads for different uuids. One call can therefore end up acting on another uuid's Socket: a heartbeat reply can be credited to the wrong connection, or a connected flag can be set on the wrong one. Each operation should work only on the Socket of the uuid it was given, whatever else runs at the same time. Public behaviour for callers stays as it is.

The manager holds a private instance field, socket. Most methods start with socket = socketMap.get(uuid) and then read socket many times over the rest of the body. This covers sendRequest for text, all three packetDispatch overloads, stopSocket, serviceConnected, socketException, serverReconnect and serverDisconnect. The class comment admits that each call overwrites what the previous call left there. The field serves no purpose across calls: no method reads it without assigning it first. It is scratch space that happens to be shared by every caller of the singleton.

That sharing is the weakness. The map is wrapped in Collections.synchronizedMap, so the lookup itself is safe. The field, though, is neither volatile nor guarded. Callers reach the manager from several places. ServiceHandler calls serviceConnected, packetDispatch, serverDisconnect and socketException, probably on Netty I/O threads. The heartbeat code calls sendRequest and socketException, probably from its own timer. The reconnect callback runs on the Android main thread. PushSocketManager calls serverReconnect, stopSocket and socketException from app code. With two uuids alive, nothing stops one thread from replacing the field between another thread's lookup and its later reads.

Here is a concrete interleaving. An I/O thread enters packetDispatch("a", 7, 1793, seqNo, is) and sets the field to socket A. A heartbeat failure elsewhere then calls socketException("...", "b"), which sets the field to socket B. The first thread reaches the branch for sid == 7 and cid == 1793 and calls socket.getHeartBeatManager().setReceiveHeart(true). Under the present lines that lands on B's heartbeat manager. B is credited with a reply it never got, and A's heartbeat goes unacknowledged and will probably time out into a reconnect. With a local variable, the first thread keeps socket A for the whole call. The receipt goes to A, and B's socketException works only on B.

serviceConnected is exposed the same way. It calls setConnected(true), setReconnectCount(1) and setReconnecting(false), then onConnected, the listener queue start and the heartbeat start, each through the field. If another uuid's call swaps the field partway through, the connected flag, the reset count or the heartbeat start can land on the wrong Socket. The newly connected one is left half initialised. socketException has the same problem between onError, setReconnecting(false) and its serverReconnect call.

serverReconnect already shows that the problem is known. It copies the field into a final local reconnectSocket, and the Chinese comment says this protects the socket over the five seconds. The fix covers only the timer callback. The lines before it, isConnected, close, getReconnectCount and the logger call, still read the shared field and are open to the same swap. The fix is local where the rule should be general.

The idiom I want is the ordinary one: each method declares its own Socket socket = socketMap.get(uuid) and uses nothing else. I keep the name socket so that none of the many socket.xxx() reads in the method bodies need touching. Only the lookup line changes from an assignment to a declaration, and the field goes away. The method that sends protobuf frames already works this way. It declares Socket socket = null as a local and shadows the field, and after the field is gone that local simply stands alone. createSocket also already declares its own local socket.

I considered two other routes. One is to make the field volatile or to synchronise every method. Volatile would fix visibility but not the overwrite. Synchronising would serialise all traffic for all uuids behind one lock, including the callbacks into listeners, which is a larger behavioural change and a deadlock risk. The other route is to extend the reconnectSocket trick to every method by copying the field into a local after the lookup. That still writes to shared state for no reason and keeps two names for one object. A plain local is clearer and removes the shared state entirely.

In serverReconnect the special copy is no longer needed. I declare the lookup as final Socket socket, matching the file's existing use of final for a captured variable, and let the anonymous Func1 capture it directly. The callback then reads socket.isReconnecting(), sets reconnecting and the count on socket, and calls socket.start(). Each call still schedules one attempt, and the guard still stops a second pending timer from starting the socket again. The comment about keeping the socket for five seconds goes, since there is no field left to be overwritten. The other comments in that block stay true.

The field is private, so removing it cannot break another file. Every caller uses the public methods with the same arguments and gets the same return values. sendRequest(String, String) still returns false for an unknown uuid, and getSocket still reads the map directly. No log text changes and no order of calls within a method changes. The class comment's last sentence describes the old overwrite behaviour, so I rewrite it to state that each method works on its own looked-up Socket.

packetDispatch with a MessageEvent forwards to the five-argument packetDispatch. Today the inner call reassigns the field to the same map entry. Afterwards the outer method has its own local and the inner one does its own lookup. Both resolve the same uuid through the synchronised map, so they agree unless createSocket replaces the entry in between. That window existed before as well, and this change leaves it alone.

For edge cases, an unknown uuid still gives null from the map and takes the same error branch with the same message in every method. stopSocket still leaves the entry in place, so a later serverReconnect finds the Socket as before. socketException still clears reconnecting and then calls serverReconnect, which does its own lookup. The reconnect limit logic compares getReconnectCount() with MAX_RECONNECT_COUNT exactly as now, only on the local.

A test should create two Sockets under different uuids, then interleave calls from two threads, for example a heartbeat-reply packetDispatch for one uuid and serviceConnected or socketException for the other. It should then assert that setReceiveHeart and setConnected reach only the Socket whose uuid was passed. Without real threads, a simpler check is that serviceConnected("a") followed by packetDispatch("b", msg) leaves the state of "a" untouched and delivers msg only to the listener of "b". A third check is that serverReconnect still starts the right Socket after five seconds when another uuid is touched during the wait.

Nothing outside the lookups, the field declaration, the class comment and the serverReconnect capture needs to change. The protocol, the heartbeat markers, the service and command ids and the listener queue handling stay exactly as they are.

@@ -4,9 +4,9 @@
  * SocketThread. Incoming frames, text lines and heartbeat replies go back to per-request
  * PacketListeners and to the Socket's SocketListener. The lifecycle callbacks serviceConnected,
  * socketException and serverDisconnect update the Socket's flags and drive reconnection, which
- * retries on a 5-second main-thread timer up to a count limit. Most methods first store the
- * looked-up Socket in the shared socket field and then work on it, so each call overwrites what
- * the previous call left there.
+ * retries on a 5-second main-thread timer up to a count limit. Every method looks its Socket up
+ * into a local variable and works only on that, so calls for different uuids arriving on
+ * different threads never act on one another's Socket.
  */
 package cn.teltevex.aflibraries.network.socket.manager;
 
@@ -46,7 +46,6 @@
     private static SocketManager instance = new SocketManager();
 
     private Logger logger = Logger.getLogger();
-    private Socket socket;
     /**
      * serviceConnected resets the count to 1, and each scheduled attempt raises it by one. So
      * retries are scheduled while the count is 1 through 24, and the call that finds 25 gives up.
@@ -73,7 +72,7 @@
      */
     public boolean sendRequest(String msg, String uuid) {
         boolean bool = false;
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->发送失败，该socket为null,uuid：" + uuid);
         } else {
@@ -149,7 +148,7 @@
      * message also goes to the socket listener. Each reads the body from its own stream.
      */
     public void packetDispatch(String uuid, int sid, int cid, int seqNo, CodedInputStream is) {
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->分发消息失败，该socket为null,uuid：" + uuid);
         } else {
@@ -187,7 +186,7 @@
     }
 
     public void packetDispatch(String uuid, String msg) {
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->分发消息失败，该socket为null,uuid：" + uuid);
         } else {
@@ -207,7 +206,7 @@
     }
 
     public void packetDispatch(String uuid, MessageEvent e) {
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->分发消息失败，该socket为null,uuid：" + uuid);
         } else {
@@ -263,7 +262,7 @@
     }
 
     public void stopSocket(String uuid) {
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket != null) {
             // Closes the connection but keeps the Socket in the map, so getSocket still returns it
             // and serverReconnect can start it again.
@@ -280,7 +279,7 @@
 
     public void serviceConnected(String uuid) {
         logger.d("--->socket连接成功，uuid：" + uuid);
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->该socket为null,uuid：" + uuid);
         } else {
@@ -306,7 +305,7 @@
 
     public void socketException(String errMsg, String uuid) {
         logger.e("socket异常，uuid：" + uuid);
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->该socket为null,uuid：" + uuid);
         } else {
@@ -321,7 +320,7 @@
     }
 
     public void serverReconnect(String uuid) {
-        socket = socketMap.get(uuid);
+        final Socket socket = socketMap.get(uuid);
         if (socket != null) {
             // A socket still marked connected is closed before retrying, so the restart does not
             // run next to the old connection.
@@ -330,8 +329,6 @@
             }
             if (socket.getReconnectCount() <= MAX_RECONNECT_COUNT) {
                 logger.d("--->5秒后开始第" + socket.getReconnectCount() + "次重连，uuid：" + uuid);
-                // 保留本次要重连的socket，避免5秒内字段被其他uuid的调用覆盖
-                final Socket reconnectSocket = socket;
                 // The attempt runs 5 seconds later on the Android main thread. Each call schedules
                 // one attempt.
                 Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
@@ -341,12 +338,12 @@
                         // The guard stops a second pending timer from starting the socket again
                         // while an attempt is in progress. The flag is cleared by serviceConnected
                         // or socketException.
-                        if (reconnectSocket.isReconnecting()) {
+                        if (socket.isReconnecting()) {
                             logger.e("--->正在重连中...");
                         } else {
-                            reconnectSocket.setReconnecting(true);
-                            reconnectSocket.setReconnectCount(reconnectSocket.getReconnectCount() + 1);
-                            reconnectSocket.start();
+                            socket.setReconnecting(true);
+                            socket.setReconnectCount(socket.getReconnectCount() + 1);
+                            socket.start();
                         }
                         return null;
                     }
@@ -361,7 +358,7 @@
     }
 
     public void serverDisconnect(String uuid) {
-        socket = socketMap.get(uuid);
+        Socket socket = socketMap.get(uuid);
         if (socket == null) {
             logger.e("--->该socket为null无法断开连接,uuid：" + uuid);
         } else {
